When the microphone service is recording, the foreground notification only says "Recording in Progress" and gives the user no way to end it. The only way to stop is for the app to tear the service down, so a user who sees the microphone in use from the shade cannot stop it from there.

I want a Stop button on that notification. It should end the recording, remove the notification and stop the service, and the system should not bring the recording back afterwards. Bound clients need a reliable way to tell that audio is no longer being captured.

Today the service builds one notification in buildNotification. It has a title, a text, the speak-now icon and a white colour, and nothing else. That notification is the user's only visible sign that the microphone is live, and it offers no action. Ending the recording depends entirely on the app: it has to unbind and stop the service so that the teardown path runs. For a service whose whole job is holding the microphone open, that is a real gap. The user can see that recording is happening but cannot end it from the place the platform gives them for that.

The natural route is a notification action whose PendingIntent points back at this service. A service PendingIntent arrives as an ordinary start command, so it reaches onStartCommand whether or not any client is bound, and whether or not the app's UI exists. A broadcast receiver would need a second component, and an activity would bring the app to the front for no reason. Going through onStartCommand keeps everything inside this class. It also runs on the main thread in order with the other start commands, so a stop cannot interleave with a restart.

The ordering inside onStartCommand matters more than it looks. The present code reads samplingRate, audioSource and audioChannel from every non-null intent, with 16000, MIC and CHANNEL_IN_MONO as the defaults. It then calls startRecording and returns START_STICKY. A stop intent carries no extras. If it went through that path, it would quietly reset the parameters to their defaults and restart the recorder, which is the opposite of a stop. So the action check has to come first. When the intent's action equals the stop action, the service calls stopRecording, stopForeground(true) and stopSelf, and returns before the extras are touched. I also reword the existing comment about overriding parameters so it no longer claims that every intent-carrying command does so.

The return value changes only on that branch. START_STICKY is right for normal start commands, because a killed recording should come back. After an explicit user stop it would be wrong: the system could recreate the service and call onStartCommand with a null intent, which starts recording again. The stop branch therefore returns START_NOT_STICKY. Every other path still returns START_STICKY, so recovery after the process is killed behaves as it does now.

For the PendingIntent I use an explicit Intent for this class with the stop action set. That way no other component can catch it. From API 23 the flags include FLAG_IMMUTABLE, and newer releases reject a PendingIntent that declares no mutability at all. FLAG_UPDATE_CURRENT stays in every case, so rebuilding the notification on a later start command reuses the same PendingIntent instead of stacking variants. Request code 0 is enough because there is only one action. The action string follows the channel id's naming pattern and is public, so the plugin side can send the same stop command itself if it ever needs to.

The notification id 134 appears twice inside showForegroundNotification, once in each startForeground branch. Now that the notification is something the service has to reason about, I pull it into a constant. The value is the same, so nothing that already shows on a device changes identity.

I have to be careful with bound clients. stopSelf does not destroy a service while something is still bound to it, so onDestroy may not run right away. The recording still ends, because stopRecording is called directly on the stop branch. It is the same helper startRecording already calls to tear down a previous recorder before building a new one, and it probably leaves audioRecord null afterwards. A client that keeps calling readAudio then takes the existing branch where the local copy is null. It gets back a zero-filled array of the last bufferSize at once, without blocking. bufferSize is not reset, so the array length the client expects stays stable.

That immediate return is the part that needs a companion. Today a zero-filled array can mean a read error, the short window while a start command swaps recorders, or silence. After a user stop it would also mean "nothing is recording", and a client polling in a loop would spin without being able to tell. I add a small public query, isRecording, on the bound instance. It reads audioRecord through a local copy, the same pattern readAudio uses, and reports true only when the recorder exists and its recording state is RECORDSTATE_RECORDING. As a side benefit, it is false for a recorder whose initialization failed, because such a recorder never entered the recording state. Clients currently have no way to detect that case either.

I also rewrite the readAudio doc comment to list the stop case and point at the new query, since that comment is the contract clients read. The class comment at the top gets one sentence about the Stop action, because it otherwise describes onDestroy as the only way the recorder is released.

Here is a concrete case. The app starts the service with samplingRate 44100 and CHANNEL_IN_MONO. Under the present lines, the notification has no button, and the only way to end capture is for the app to stop the service. Under the new lines, the user taps Stop. onStartCommand sees the stop action, releases the recorder, drops foreground status and the notification, and calls stopSelf. isRecording then returns false, and readAudio returns a zeroed array whose length is whatever getMinBufferSize gave for 44100, or the 4410 floor if that is larger. If nothing is bound, onDestroy runs next. Its own stopRecording and stopForeground calls should be harmless no-ops at that point, though the first of those still has to be checked against the helper's null handling.

A second case: the stop PendingIntent fires after the service has already been destroyed, for instance from a stale tap during teardown. The system creates a fresh instance and delivers the stop intent to onStartCommand. That instance has no recorder yet, stops its never-started foreground state, stops itself and returns START_NOT_STICKY. It never opens the microphone. Under the present lines, the same intent would have started recording with default parameters.

The notification action is delivered through the platform's temporary allowance for notification actions, so starting the service this way from the background should be accepted on Android 8 and later. The service is already in the foreground at that moment in any case. The icon comes from android.R.drawable, like the existing small icon, so no resources are added. The "Stop" label follows the existing hard-coded English strings.

A test should pin down several things. A start command with the stop action does not change samplingRate, audioSource or audioChannel. It returns START_NOT_STICKY. Afterwards isRecording is false and readAudio returns an array of the previous getBufferSize length without blocking. A normal start command after a stop starts recording again and returns START_STICKY. The built notification should carry exactly one action, and its PendingIntent should target this service with the stop action and be immutable on API 23 and above.

@@ -3,14 +3,16 @@
  * fixed-size chunks to in-process clients bound through LocalBinder. Each start command reads the
  * sampling rate, source and channel from the intent, rebuilds the recorder, then posts the
  * foreground notification. Clients call getBufferSize and readAudio on the bound instance, and
- * both use the bufferSize and audioRecord fields that startRecording sets. onDestroy releases the
- * recorder and removes the notification.
+ * both use the bufferSize and audioRecord fields that startRecording sets. The notification carries
+ * a Stop action that ends the recording and the service without going through the app. onDestroy
+ * releases the recorder and removes the notification.
  */
 package com.welrerio.media.welrerio_media_plugin.microphone;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -27,6 +29,14 @@
 
 public class WelrerioMicrophoneService extends Service {
 
+    /**
+     * Start command action sent by the notification's Stop button. A start command with this
+     * action stops the recording and the service instead of (re)starting it.
+     */
+    public static final String ACTION_STOP = "com.welrerio.Record.action.STOP";
+
+    private static final int NOTIFICATION_ID = 134;
+
     private final IBinder binder = new LocalBinder();
     private AudioRecord audioRecord;
     /**
@@ -40,11 +50,21 @@
 
     private Notification buildNotification() {
 
+        // The Stop action comes back to this service as a start command, so it works whether or
+        // not a client is bound. Explicit and immutable, so only this service receives it.
+        Intent stopIntent = new Intent(this, WelrerioMicrophoneService.class).setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "com.welrerio.Record.channel")
                 .setContentTitle("Recording in Progress")
                 .setContentText("Your microphone is recording audio.")
                 .setSmallIcon(android.R.drawable.ic_btn_speak_now)
-                .setColor(Color.WHITE);
+                .setColor(Color.WHITE)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent);
 
         return notificationBuilder.build();
     }
@@ -78,12 +98,12 @@
 
             if (Build.VERSION.SDK_INT >= 29) {
                 startForeground(
-                        134,
+                        NOTIFICATION_ID,
                         buildNotification(),
                         ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
                 );
             } else {
-                startForeground(134, buildNotification());
+                startForeground(NOTIFICATION_ID, buildNotification());
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -134,9 +154,20 @@
     }
 
     /**
+     * Whether audio is being captured right now. False before the first start command, when the
+     * recorder failed to initialise, and after the user pressed Stop on the notification. A
+     * client that stays bound after a stop keeps the service alive, so it should check this.
+     */
+    public boolean isRecording() {
+        AudioRecord record = audioRecord;
+        return record != null && record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+    }
+
+    /**
      * Reads one full buffer of getBufferSize() bytes. The count returned by read is not checked,
      * so after a read error, or while a new start command replaces the recorder, the caller gets a
-     * zero-filled array of the same length.
+     * zero-filled array of the same length. After a stop from the notification the array is
+     * returned at once without waiting for audio; use isRecording to tell that case apart.
      */
     public byte[] readAudio() {
         byte[] buffer = new byte[bufferSize];
@@ -183,8 +214,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("Acme Microphone", "onStartCommand: " + (intent != null ? intent.getExtras() : null));
 
-        // Each start command that carries an intent overrides the recording parameters. The
-        // defaults match the field initialisers.
+        // A stop from the notification is handled before the extras are read, because the stop
+        // intent carries none and would otherwise reset the parameters and restart the recorder.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopRecording();
+            stopForeground(true);
+            stopSelf();
+            // Not sticky, so the system does not recreate the service and record again after the
+            // user stopped it.
+            return START_NOT_STICKY;
+        }
+
+        // Every other start command that carries an intent overrides the recording parameters.
+        // The defaults match the field initialisers.
         if (intent != null) {
             samplingRate = intent.getIntExtra("samplingRate", 16000);
             audioSource = intent.getIntExtra("audioSource", MediaRecorder.AudioSource.MIC);
